The process-wide image loader can only come from the built-in builder. An app has no way to supply its own loader or a recipe for it, and tests cannot swap or clear it. Two more weaknesses sit in the lazy setup. The builder is handed whatever context the first caller passes, which may be a short-lived activity that the cached loader then keeps alive. The unlocked fast-path read of the cached loader is also not safe publication. Apps need to install a loader or a factory, let their application class provide one, and reset the loader, with thread-safe lazy creation.

Today getImageLoader follows a double-checked pattern on the static imageLoader field. It reads the field without a lock. If the field is null, it synchronizes on variant4, reads again, and otherwise builds a loader with new LoaderBuilder(context).build(). The result is stored in the field and every later caller gets it back. Nothing else writes the field, so this builder is the only source of a loader. There is no way to inject one, no way to change how it is built, and no way to drop it.

The pattern itself has a flaw. imageLoader is declared as a plain static field. Under the Java memory model, the unlocked first read can see a non-null reference before the writes that built the object are visible. Double-checked locking is correct when the field is volatile. The lock makes the slow path safe, but the fast path, taken on almost every call, is not. So the field becomes volatile. This is a source-compatible change, and anyone reading CoilConstants.imageLoader directly keeps compiling.

The second weakness concerns the context. The method calls context.getApplicationContext() and throws the result away, then gives the original context to LoaderBuilder. If the first caller is an activity, the process-wide loader is built from that activity. The builder probably keeps the context for memory sizing, disk cache paths and similar work. If so, the activity is pinned for the life of the process. The discarded call shows the intent was plainly to use the application context. I will use that result, and fall back to the passed context only when getApplicationContext returns null, which some test or wrapper contexts do.

The main gap is configuration. I see three things an app wants. First, hand over a finished loader, which is also what a test wants when it injects a fake. Second, register a factory that builds the loader lazily, on first real use, so startup does not pay for it. Third, let the Application class itself act as the factory, so configuration lives in one place and nothing must be installed before the first image request. I add a small nested interface with one method returning a SharedImageLoader, a guarded static field for a pending factory, and three static methods. setImageLoader installs a loader, setImageLoaderFactory installs a factory and drops the current loader, and resetImageLoader clears both.

Creation moves into a private helper called with the lock held. The order of precedence is: an explicitly installed factory, then an application context that implements the interface, then the existing LoaderBuilder on the application context. An explicit factory beats the application because it was set deliberately at runtime, usually by a test or by code that knows better than the default. After a factory builds a loader, the pending factory field is cleared. The factory may capture objects the loader no longer needs, and a later resetImageLoader should return to the application or default path, not silently reuse a factory from earlier.

I considered using the existing fallbackLoader field as the injection point. Its type is SecondaryLoader, not SharedImageLoader, and getImageLoader does not touch it. Repurposing it would change meaning for code that probably relies on it elsewhere. I also considered letting callers assign imageLoader directly, since the field is public. That skips the lock, so a concurrent getImageLoader could build a default loader and overwrite the assignment. It also gives no way to express "build lazily". Setter methods that take the same variant4 lock as getImageLoader keep every write serialized, and the field comment is rewritten to say so.

A factory returning null needs a decision. If the helper passed null through, imageLoader would stay null, every call would take the lock and call the factory again, and callers would get null where they have always received a loader. I throw an IllegalStateException saying the factory returned null. Nothing is cached in that case, so a corrected factory or a reset can recover. setImageLoader(null) is allowed and behaves like resetImageLoader, since both leave the field null and the factory cleared.

Replaced loaders are not shut down by these methods. The file does not show what SharedImageLoader offers for releasing resources, so releasing the old loader is probably the caller's job. I leave it that way rather than guess at a method.

Here is an example with the current lines. The first call is getImageLoader(activity), with the field null. The activity's getApplicationContext() is called and ignored, LoaderBuilder receives the activity itself, and the built loader is cached. A second call getImageLoader(otherActivity) returns that same loader, still tied to the first activity. With the new lines, the same first call builds through LoaderBuilder(app), where app is the application context. The second call returns the same loader, now tied only to the application.

A second example uses a factory. A test calls setImageLoaderFactory(f), where f returns a fake loader L. The field is null and the pending factory is f. getImageLoader(ctx) takes the lock, finds the factory, calls it, caches L and clears the factory. The next call returns L without locking. Then resetImageLoader() clears the field. The next getImageLoader(ctx) checks whether the application context implements the interface; if not, it builds through LoaderBuilder. Under the current lines, none of this is possible: the first call always builds through LoaderBuilder on ctx.

Behaviour for existing callers is unchanged except in the two deliberate ways: the builder gets the application context, and the field is volatile. The lines that use variant1 through variant22 as handler keys, or compare against variant8, are untouched. kind, toString, markNow, getKey, newData, isSupported and launchWith keep their current bodies. Synchronizing on variant4 remains the lock for all loader state. Some other code may synchronize on that instance for its own reasons, so switching to a dedicated lock object could change that interaction, and this work does not attempt it. A null context still fails with a NullPointerException at getApplicationContext, as it does now, including when a factory is installed.

The class comment at the top and the comments on imageLoader and getImageLoader currently say the loader is built on first use by the builder and written only by getImageLoader. Both statements become false, so they are rewritten to describe the factory precedence, the setters, and the use of the application context.

Tests should pin down several things. Concurrent first calls from many threads yield one identical instance and call the factory exactly once. setImageLoader makes the next getImageLoader return the given instance without touching the factory. setImageLoaderFactory after a loader exists causes a rebuild through the new factory. An application context implementing the interface is used when no explicit factory is set, and is ignored when one is. A factory returning null raises IllegalStateException and leaves the field null. The default path builds from the application context, not the passed one, which a test context whose getApplicationContext returns a distinct object can verify.

@@ -3,8 +3,10 @@
  * kind, while also holding the process-wide image loader. The kind only alters toString; the
  * interface methods behave the same for every instance. markNow reads MonotonicClock, getKey and
  * newData hand out the ClientPlugin key and new ClientPlugin instances, and launchWith installs a
- * ClientPlugin into a chain's pipeline. getImageLoader builds the loader on first use and caches
- * it in a static field.
+ * ClientPlugin into a chain's pipeline. getImageLoader builds the loader on first use, from an
+ * installed ImageLoaderFactory, an application class that implements it, or a LoaderBuilder on the
+ * application context, and caches it in a static field that setImageLoader, setImageLoaderFactory
+ * and resetImageLoader can replace or clear.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class CoilConstants implements LifecycleService, ClockSource, KeyedPlugin, DataFactory {
     public static SecondaryLoader fallbackLoader;
     /**
-     * Written only by getImageLoader, under the lock on variant4, and read there first without the
-     * lock.
+     * Written only under the lock on variant4, by getImageLoader, setImageLoader,
+     * setImageLoaderFactory and resetImageLoader. getImageLoader reads it first without the lock, so
+     * it is volatile: a thread that sees a non-null loader also sees that loader fully built.
      */
-    public static SharedImageLoader imageLoader;
+    public static volatile SharedImageLoader imageLoader;
+    /**
+     * Pending factory for the next loader, or null. Guarded by the lock on variant4. It is dropped
+     * once it has built a loader, so it holds nothing that the loader no longer needs.
+     */
+    private static ImageLoaderFactory imageLoaderFactory;
     public static final CoilConstants nullRequestData = new CoilConstants(10);
     public static final ValueHolder sharedHelper = new ValueHolder(null);
     public static final CoilConstants timeSource = new CoilConstants(20);
@@ -50,6 +58,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the process-wide image loader. Pass one to setImageLoaderFactory, or let the
+     * application class implement it so that getImageLoader picks it up on first use.
+     */
+    public interface ImageLoaderFactory {
+        SharedImageLoader newImageLoader();
+    }
+
     @Override
     public void shutdown() {
     }
@@ -69,8 +85,9 @@
 
     /**
      * Double-checked: the unlocked read skips the lock once a loader exists, and the second read
-     * inside the lock stops two threads that both saw null from each building a loader. The first
-     * caller's context feeds the LoaderBuilder, and contexts passed on later calls are ignored.
+     * inside the lock stops two threads that both saw null from each building a loader. Once a
+     * loader exists, contexts passed on later calls are ignored. The context is only used through
+     * its application context, so the cached loader never holds on to a short-lived context.
      */
     public static final SharedImageLoader getImageLoader(Context context) {
         SharedImageLoader loader = imageLoader;
@@ -78,14 +95,65 @@
             synchronized (variant4) {
                 loader = imageLoader;
                 if (loader == null) {
-                    context.getApplicationContext();
-                    LoaderBuilder loaderBuilder = new LoaderBuilder(context);
-                    loader = loaderBuilder.build();
+                    loader = newImageLoader(context);
                     imageLoader = loader;
+                    imageLoaderFactory = null;
                 }
             }
         }
         return loader;
+    }
+
+    /**
+     * Called with the lock on variant4 held. An installed factory wins over an application class
+     * that implements ImageLoaderFactory, which wins over the default LoaderBuilder.
+     */
+    private static SharedImageLoader newImageLoader(Context context) {
+        ImageLoaderFactory factory = imageLoaderFactory;
+        Context appContext = context.getApplicationContext();
+        if (factory == null && appContext instanceof ImageLoaderFactory) {
+            factory = (ImageLoaderFactory) appContext;
+        }
+        if (factory != null) {
+            SharedImageLoader loader = factory.newImageLoader();
+            if (loader == null) {
+                throw new IllegalStateException("ImageLoaderFactory returned null");
+            }
+            return loader;
+        }
+        LoaderBuilder loaderBuilder = new LoaderBuilder(appContext != null ? appContext : context);
+        return loaderBuilder.build();
+    }
+
+    /**
+     * Installs loader as the process-wide image loader, replacing any loader already built and
+     * dropping any pending factory. Passing null has the same effect as resetImageLoader.
+     */
+    public static void setImageLoader(SharedImageLoader loader) {
+        synchronized (variant4) {
+            imageLoaderFactory = null;
+            imageLoader = loader;
+        }
+    }
+
+    /**
+     * Drops the current loader and makes factory build the next one, on the next getImageLoader
+     * call. The factory takes precedence over an application class that implements
+     * ImageLoaderFactory.
+     */
+    public static void setImageLoaderFactory(ImageLoaderFactory factory) {
+        synchronized (variant4) {
+            imageLoaderFactory = factory;
+            imageLoader = null;
+        }
+    }
+
+    /** Drops the current loader and any pending factory; the next getImageLoader call builds anew. */
+    public static void resetImageLoader() {
+        synchronized (variant4) {
+            imageLoaderFactory = null;
+            imageLoader = null;
+        }
     }
 
     @Override
